On the change-password screen, nothing stops the same request from going out several times. Every tap on the confirm button with valid input sends another modify-password request, even while the first is still pending. The button also gives no sign that anything is happening, and the soft keyboard stays open over the screen. Once the inputs pass the checks, the screen should send exactly one request, show that it is busy, and hide the keyboard. If the server reports a failure, the user should be able to correct the input and try again.

Today the confirm button's click handler reads both fields and runs validateInputs. If that passes, it calls submitModify, which sends sendModifyPasswordByOldPassRequest with the token and user id. Nothing records that a request is in flight. The button stays enabled and looks the same, so a second tap with the same inputs passes validation again and sends a second request.

For a password change this matters more than for most requests. The first request may already have changed the password on the server when the second one arrives. The second request then carries an old password that is no longer correct, and the server probably rejects it. The user can end up with a success toast followed by a failure message, or the reverse, depending on which answer comes back first. onSuccessful calls finish, so one reply may close the screen while the other still arrives at this activity as the registered callback.

Take an example. The old password is "abc123", the new one is "newpass1", and the user taps twice quickly. Under the present lines both taps pass validateInputs, since "newpass1" has 8 characters, within the 6 to 16 that isValidPassword allows. Two requests go out. Under the new lines the first tap sets a submitting flag and disables the button, and the second tap returns at once. Exactly one request goes out.

I want one piece of state, a boolean submitting, and one method that sets it. That method updates the button's enabled state and alpha together, so the visual state cannot drift from the logical one. The button is a plain View field, so setEnabled and setAlpha are available without knowing its concrete type. I use a fixed half alpha as a named constant. The layout may not give the button a disabled look of its own, and a disabled View without such a drawable looks exactly like an enabled one.

A disabled button stops dispatching clicks, so the flag might look redundant. I keep the check in onClick anyway. It holds even if a click is already queued when the state changes, and it states the rule where the decision is made, not in view state that could be reset elsewhere. The check comes before the fields are read, so a blocked tap does nothing at all, including no validation toast.

The order inside submitModify is deliberate. The flag must go up before sendModifyPasswordByOldPassRequest is called, not after. If RequestUtil reports some failures synchronously, for instance a missing network, onFailed would run inside that call. Setting the flag afterwards would then leave the screen stuck in the busy state with nobody to clear it. With the flag set first, a synchronous failure clears it correctly, and so does an asynchronous one.

On failure, onFailed clears the flag before it looks at the message. The present comment says a null message shows no toast and the screen stays open for another try. That promise only holds if the button comes back, so the re-enable must not sit inside the null check. A failure with a null message therefore re-enables the button and shows nothing, the same as today apart from the button state. A failure with a message re-enables the button and shows the message, as today. I update that comment so it also says the confirm button is usable again.

On success I leave the button disabled. onSuccessful shows the toast and calls finish, so the screen is going away. Enabling the button for the last frames would only invite a tap that starts a new request on a closing screen. I add a short comment there so nobody "fixes" it later by clearing the flag.

Hiding the soft keyboard belongs to the same moment. Once the inputs are valid and the request is going out, the user has nothing left to type. The keyboard would cover the button's busy state and any failure toast near the bottom of the screen. I hide it only after validateInputs passes. When validation fails, the user needs to fix a field, and closing the keyboard there would force an extra tap. The helper takes the focused view from getCurrentFocus and calls hideSoftInputFromWindow on InputMethodManager. It needs the Context and InputMethodManager imports, and it does nothing if there is no focused view or the service is missing.

I also weighed two other approaches. One is to disable the inputs as well as the button. The input widgets are custom layouts, and disabling a container does not reliably disable its children, so the button and the flag are the honest boundary. The other is to debounce taps by time. A time window only guesses at how long the request takes, while the flag follows the request's real lifetime from send to reported failure. I also leave validation alone. The order of checks, their messages and the 6 to 16 length rule stay exactly as they are.

One edge case stays as it is. Pressing back, through the toolbar or the system, while a request is pending still closes the screen. The reply probably still arrives at this activity because it remains the registered callback. That is how the code behaves today, and this change neither causes nor addresses it. The flag does not make it worse, since a closed screen takes no more taps.

Nothing outside this screen changes. The settings screen still starts this activity by its class, the public isValidPassword keeps its signature and bounds, and the request sent has the same arguments in the same order. The class header comment gains a sentence about the busy state, so it stays accurate about what the screen does between send and reply.

A test should pin down several things. Two clicks on the confirm button with valid inputs lead to one call to sendModifyPasswordByOldPassRequest. After onFailed, with a message or with null, the button is enabled again, and a further click sends a second request. After onSuccessful the button stays disabled and the activity is finishing. A click with an empty old password still shows the old-empty toast and leaves the button enabled, because validation failures never enter the busy state.

@@ -2,13 +2,16 @@
  * Change-password screen that checks the old and new passwords typed in and sends them with the
  * session token and user id through RequestUtil. This activity is registered as the request
  * callback in initData. A success shows a toast and closes the screen, and a failure shows the
- * server message.
+ * server message. While a request is pending the confirm button is disabled and further taps are
+ * ignored, so only one request is sent per submit; a failure makes the button usable again.
  */
 package com.galnerex.my.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.ui.statusbar.StatusBarUtil;
 import com.example.ui.widget.SEditTextLayout;
@@ -29,6 +32,10 @@
     private UserInfoManager userManager;
     private RequestUtil requestUtil;
     private SToolBar toolBar;
+    /** Alpha of the confirm button while a request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** True from sending the request until a failure is reported; blocks a second submit. */
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +92,13 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.id_update_psd_input_ok) {
+            if (submitting) {
+                return;
+            }
             String oldPass = oldPasswordLayout.getEditText();
             String newPass = newPasswordLayout.getEditText();
             if (validateInputs(oldPass, newPass)) {
+                hideKeyboard();
                 submitModify(oldPass, newPass);
             }
         }
@@ -118,23 +129,60 @@
         return password.length() >= 6 && password.length() <= 16;
     }
 
+    /**
+     * Enters the submitting state before the request is sent, so a failure reported while the
+     * request is still being sent also leaves the screen usable again.
+     */
     private void submitModify(String oldPsd, String newPsd) {
+        setSubmitting(true);
         String token = AppHolder.getInstance().getToken();
         requestUtil.sendModifyPasswordByOldPassRequest(token, userManager.getUserId(), oldPsd,
                 newPsd);
     }
 
+    /**
+     * The confirm button stays disabled here on purpose: the screen is closing, and no new
+     * request should start from it.
+     */
     @Override public void onSuccessful(RequestTypeEnum type, Object result) {
         ToastUtils.show(this, R.string.txt_update_psd_ok);
         finish();
     }
 
     /**
-     * A null message shows no toast, and the screen stays open so the user can try again.
+     * The confirm button is enabled again in every case. A null message shows no toast, and the
+     * screen stays open so the user can try again.
      */
     @Override public void onFailed(String msg) {
+        setSubmitting(false);
         if (msg != null) {
             ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step: disabled and dimmed while submitting,
+     * enabled and opaque otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard once the inputs are accepted, so it does not cover the button or
+     * the result message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
